Polling always starts with an immediate poll as soon as a callback is set, or as soon as the thread's looper comes up if the callback was set earlier. Callers that have just loaded fresh data, or want to stagger several pollers, have no way to postpone that first request. They have to set the callback later themselves, which is awkward around the looper start-up. Callers should be able to ask for the first poll to run after a given delay, with the regular period applying from then on. Existing callers must keep the immediate first poll.

Today a new callback is scheduled in one of two ways. If the looper is ready, setPollingCallback calls stopPolling to clear any pending poll, stores the callback and calls handler.sendEmptyMessage(MESSAGE_POLL). If the looper is not ready, it stores the callback, and onLooperPrepared later sends the same immediate message, provided the thread is not released or paused and a callback exists. In both cases the first poll runs at once. Only the polls after it are spaced by getPollingPeriod, through the sendEmptyMessageDelayed call in PollHandler's finally block.

The gap is that the first poll cannot be deferred. A caller that already has current data pays for a redundant request. Several screens that start pollers together all hit the backend at the same instant. Working around this from outside means posting a delayed setPollingCallback on some other thread. That races with looper preparation and with stopPolling, and this class exists to hide exactly that.

I want a second setPollingCallback that takes a start delay in milliseconds. The existing one-argument method delegates to it with a delay of zero, so every current caller keeps its behaviour. I prefer an overload to a separate setter for the delay. The delay belongs to one scheduling act, not to the thread, and a standing setting would also have to answer what resumePolling should do with it. resumePolling keeps polling immediately. Resuming after a pause is a different intent from starting fresh, and leaving it alone avoids changing behaviour for anyone who already pauses and resumes.

When the looper is ready, the delayed path is simple: after stopPolling and storing the callback, the message goes out through sendEmptyMessageDelayed with the start delay. With a delay of zero this queues the poll immediately, as sendEmptyMessage did. The case where the looper is not ready is the one that needs state. The delay has to survive until onLooperPrepared runs on the polling thread, so it goes into a new private field next to the callback. Both writes happen under the instance lock, and onLooperPrepared reads the field under the same lock. It then uses sendEmptyMessageDelayed with the stored delay and resets the field to zero afterwards. The reset happens whether or not a poll was sent, so a delay left over from a callback that was stopped before the looper came up cannot affect anything later. Calling setPollingCallback twice before the looper is ready simply overwrites both the callback and the delay, as it already overwrites the callback.

A negative delay makes no sense as a request. I reject it with an IllegalArgumentException rather than silently treating it as zero, so a caller's arithmetic mistake shows up. The check comes after checkNotReleased. That way a released thread still reports IllegalStateException first, as it does today, and the one-argument path with its zero delay can never reach the new exception. The debug log line keeps its current text.

Interaction with the rest of the class mostly falls out of the existing design. While the delayed first poll is pending, stopPolling removes it with removeMessages(MESSAGE_POLL) and sets paused, and release goes through stopPolling, so nothing fires afterwards. If resumePolling is called during the delay, it sends an immediate poll next to the pending delayed one. PollHandler only reschedules when hasMessages(MESSAGE_POLL) is false, so the two do not fork into parallel loops. The first poll after that reschedules only once the delayed message has been consumed. A callback whose period is not positive gets exactly one poll after the delay and then stops, as it does today with the immediate poll.

As an example, take a callback with a period of 5000 and a ready looper. Today setPollingCallback(cb) polls at roughly 0 ms, then at 5000 and 10000. Under the new lines, setPollingCallback(cb, 2000) polls at roughly 2000, 7000 and 12000, and setPollingCallback(cb) still polls at 0, 5000 and 10000. With the looper not yet ready, setPollingCallback(cb, 2000) stores both values, and the first poll happens 2000 ms after onLooperPrepared rather than 2000 ms after the call. That matches the existing promise that polling starts once the looper is initialised. I state it in the javadoc so nobody expects wall-clock timing from the call.

Comments need attention too. The comment in the ready branch says the method polls immediately. It has to say the first poll happens after the start delay. The onLooperPrepared comment about starting data polling should mention the delay. The class javadoc should say the loop can begin after an initial delay. The new method gets its own javadoc with both exceptions.

A test should pin down several things. Setting a callback with a delay on a ready looper calls poll only after the delay has passed. Setting it before the looper starts applies the delay from looper preparation. A stopPolling call during the delay means poll never runs. A negative delay throws IllegalArgumentException, while a released thread throws IllegalStateException even when given a negative delay. The one-argument method still polls immediately. A shadowed or paused-clock looper makes these timings deterministic.

No caller is forced to change. The one-argument signature and its declared exceptions stay exactly as they are, and the new method is purely additive.

@@ -8,7 +8,8 @@
 
 /**
  * Helper class that executes polling requests in a loop every polling period
- * on the background thread
+ * on the background thread. The first poll of a newly set callback may be
+ * delayed by a start delay.
  */
 public class PollingThread extends HandlerThread {
 
@@ -26,6 +27,12 @@
      * Polling callback set to this polling thread.
      */
     private PollingCallback callback;
+
+    /**
+     * Delay in milliseconds before the first poll of a callback that was set before the looper
+     * was ready. Applied and reset by onLooperPrepared.
+     */
+    private long startDelay;
 
     /**
      * Handler bound to the polling thread to run data polling.
@@ -91,25 +98,45 @@
     
     /**
      * Set and schedule to run polling callback that will be used to get the data and control polling.
+     * The first poll runs immediately.
      * 
      * @param callback Polling callback.
      * @throws IllegalStateException If polling threce was already released
      */
     public synchronized void setPollingCallback(final PollingCallback callback) throws IllegalStateException {
+        setPollingCallback(callback, 0);
+    }
+
+    /**
+     * Set and schedule to run polling callback, delaying the first poll by the given start delay.
+     * Following polls are scheduled every polling period as usual. If the looper is not ready yet,
+     * the delay counts from the moment the looper is initialized.
+     * 
+     * @param callback Polling callback.
+     * @param startDelay Delay in milliseconds before the first poll, zero to poll immediately
+     * @throws IllegalStateException If polling threce was already released
+     * @throws IllegalArgumentException If start delay is negative
+     */
+    public synchronized void setPollingCallback(final PollingCallback callback, final long startDelay)
+            throws IllegalStateException, IllegalArgumentException {
         DebugLog.debug(logTag, "setDataPollingCallback :: callback = " + callback);
         checkNotReleased("Cannot schedule polling on released polling thread");
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+        }
 
         if (looperReady) {
             // Removes any pending poll so the old schedule does not keep running next to the new
-            // one, then polls immediately.
+            // one, then polls after the start delay (immediately for zero).
             stopPolling();
 
             this.callback = callback;
-            handler.sendEmptyMessage(MESSAGE_POLL);
+            handler.sendEmptyMessageDelayed(MESSAGE_POLL, startDelay);
             DebugLog.debug(logTag, "setDataPollingCallback :: successfully scheduled data polling; mCallback = " + this.callback);
         } else {
             DebugLog.debug(logTag, "setDataPollingCallback :: polling will be started when looper is initialized");
             this.callback = callback;
+            this.startDelay = startDelay;
         }
         paused = false;
     }
@@ -169,10 +196,13 @@
         // see a ready flag with a null handler.
         handler = new PollHandler();
 
-        // Start data polling if it's not released, not paused and polling callback was set.
+        // Start data polling after the requested start delay if it's not released, not paused and
+        // polling callback was set.
         if (!released && !paused && (callback != null)) {
-            handler.sendEmptyMessage(MESSAGE_POLL);
-        }
+            handler.sendEmptyMessageDelayed(MESSAGE_POLL, startDelay);
+        }
+        // The start delay applies only to this first poll.
+        startDelay = 0;
 
         // Flag that looper was initialized.
         looperReady = true;
